When the server call that stores a new Firebase token fails, the app does nothing about it. The failure is dropped silently, and the device may stay unreachable for pushes until the platform happens to issue another token, which can take a very long time. A short network drop at the wrong moment is enough to cause this.

Please have a failed token registration tried again a few times, with growing pauses, and then given up. If a newer token arrives meanwhile, an older one must never be sent after it by such a repeat.

The service registers itself as the listener for the token call, yet `apiCallFailed` has an empty body. `sendRegistrationToServer` hands `params` to `saveRegistrationToServer` once and keeps nothing afterwards, so when the failure arrives there is neither a reaction nor anything left to send. The platform calls `onNewToken` only when a token is created or changed, not on every start, so one lost request can leave the server with a missing or outdated token for a long time.

The natural place to react is `apiCallFailed`, since the outcome already arrives there. What is missing is the request itself, so I keep the last `JSONObject` that was built and send the same object again. Rebuilding it would mean running the whole method a second time, which would also reset the retry count and so never end. A persistent job scheduler would survive process death, but it is a much larger step for one small request. A `Handler` on the main looper with a few delayed attempts covers the common case, a brief loss of connection. It remains best effort: if the process dies during the wait, the retry dies with it.

I settle on three retries with a base wait of 5000 ms that doubles. Take a token "A" whose every request fails. Under the present lines there is one request, the failure hits the empty method, and that is the end. Under the new lines the first failure finds `registrationRetries` at 0 and waits 5000 ms, the second waits 10000 ms, the third 20000 ms, and the fourth finds the count at 3, logs a warning and stops. That makes four requests in total. If "A" fails once and then succeeds, only one repeat goes out, because nothing but a failure schedules another.

The harder case is a second token. Suppose "A" fails, a retry is waiting, and then "B" arrives. In the same instance, `sendRegistrationToServer` removes the waiting retry, sets the count back to 0 and stores the new object before sending it. But the platform may well stop the service after the first token and create another instance for the second, and the first instance's handler knows nothing of that. So the stored request is static, and the retry reads it only when it runs. An old instance that wakes up late then sends "B" again, which should be a harmless duplicate, instead of putting "A" back on the server.

For the same reason I leave `onDestroy` alone. Cancelling the retry there looks tidy, but a messaging service is often stopped soon after its callback returns, so the cancellation would defeat the feature in just the situation it is meant for. The price is that the handler keeps the service object reachable a little longer, and the limit on retries bounds that.

Threads need some care. `onNewToken` runs on a worker thread, while the failure probably arrives on the main thread, so the count and the stored request are volatile. The retry itself calls `saveRegistrationToServer` from the main thread. As that method reports through a listener, it is probably asynchronous, but this still has to be checked. Removing the callback before posting it keeps at most one retry waiting per instance, even if a late failure for an older token comes in as well.

An instance that has never received a token has no `mCustomFirebaseNotificationImpl`. The tests that use this service build it with Robolectric and only call `create()`, so such instances do exist. A failure delivered to one of them has nothing to repeat, and `apiCallFailed` returns at once, which matches what happens today. I also leave `tag` unused, since the implementation object appears to serve only the token call.

A test should advance the main looper and pin down that a failure leads to a second send after 5000 ms and not before, that a fourth failure schedules nothing, and that a new token restores the full number of retries. The most valuable case uses two service instances: fail "A" in the first, deliver "B" to the second, let the first one's wait elapse, and check that the repeated request carries "B".

@@ -12,6 +12,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -36,6 +38,22 @@
     public  String TAG = "FirebaseNotification";
     private CustomFirebaseNotificationImpl mCustomFirebaseNotificationImpl;
     private CustomNotificationManager customNotificationManager;
+
+    // A failed token registration is repeated at most this many times; the wait doubles each time.
+    private static final int MAX_REGISTRATION_RETRIES = 3;
+    private static final long REGISTRATION_RETRY_DELAY_MS = 5000L;
+
+    // Shared by all instances, so a retry left over from a stopped service sends the newest token.
+    private static volatile JSONObject latestRegistration;
+
+    private final Handler registrationHandler = new Handler(Looper.getMainLooper());
+    private volatile int registrationRetries = 0;
+    private final Runnable registrationRetry = new Runnable() {
+        @Override
+        public void run() {
+            mCustomFirebaseNotificationImpl.saveRegistrationToServer(latestRegistration);
+        }
+    };
 
     private void sendNotification(Map<String, String> notificationdata) {
         NotificationManager notificationManager =
@@ -71,6 +89,11 @@
         }
 
         Timber.d("Reg Token:%s", token);
+
+        // A new token gets the full number of retries and replaces a retry that is still waiting.
+        registrationHandler.removeCallbacks(registrationRetry);
+        registrationRetries = 0;
+        latestRegistration = params;
 
         // Needs mCustomFirebaseNotificationImpl to be set; onNewToken sets it just before calling
         // this method.
@@ -137,9 +160,25 @@
         sendRegistrationToServer(s);
     }
 
+    /**
+     * Sends the token registration again after a growing wait, until the retries are used up.
+     * The retry is not cancelled in onDestroy, because the service is often stopped soon after
+     * onNewToken returns.
+     */
     @Override
     public void apiCallFailed(ErrorResponse error, String tag) {
-
+        // This instance has not sent a token, so there is nothing to repeat.
+        if (mCustomFirebaseNotificationImpl == null) {
+            return;
+        }
+        if (registrationRetries >= MAX_REGISTRATION_RETRIES) {
+            Timber.w("Token registration given up after %d retries", registrationRetries);
+            return;
+        }
+        long delay = REGISTRATION_RETRY_DELAY_MS << registrationRetries;
+        registrationRetries++;
+        registrationHandler.removeCallbacks(registrationRetry);
+        registrationHandler.postDelayed(registrationRetry, delay);
     }
 
     /**
